Tapping a cell on any page after the first ignores which cell was tapped. Both the obtained check and the launch always use the entry at index 6, so a different entry on that page can open the wrong target, or be refused because of another entry's state. Every tap should be judged and handled by the entry the cell stands for. If that entry is not obtained, show the usual message. If it is obtained but has no target of its own, nothing should open. First-page cells and the entry at index 6 must keep working as they do now.

The click handler branches on mIndex, the page number. For page 0 it asks whether the entry at finalPosition is obtained and then switches on finalPosition to pick a target. For every other page it falls into the default branch, which never looks at finalPosition. It reads mDatas.get(6) for the obtained check and mDatas.get(6) again for the account id. That is right for exactly one cell, the first on the second page, and wrong for every cell after it.

Take eight entries, so the second page holds indices 6 and 7, and suppose 6 is obtained and 7 is not. Tapping the second cell of that page has finalPosition 7, yet the present check reads entry 6, passes, and launches with entry 6's account id. The user has opened something they did not tap, from an entry they do not have. With the new lines the check reads entry 7, fails, and shows the not-obtained toast that the first page uses.

The reverse case is just as wrong. If 6 is not obtained and 7 is, tapping 7 today shows the toast, telling the user to go and get something they already have. Afterwards the check passes for 7, the switch finds no case for that index, and nothing opens. Doing nothing is a visible difference, so the task states it. Entry 7 has no target defined in this handler, and I don't want to guess one from whatever url or account id it may carry.

The root cause is that the handler repeats literal indices instead of using the entry that was tapped. The first page does this too: its cases read mDatas.get(1) through mDatas.get(5). Those are harmless because each case label equals the literal inside it, but it is the same habit that went wrong in the default branch. I fetch the entry once at the top of onClick, as bean, and have every check and every case read from it. The index then decides only which action runs, never whose data it uses.

I considered simply replacing 6 with finalPosition in the default branch. That would fix the check but send every later entry's account id to the same launch call, which is only known to suit index 6. An entry of another kind would then open a broken target. Keeping a case for 6 inside a switch on finalPosition mirrors the first-page branch and gives a later entry an obvious place to be added. Merging both branches into a single switch would also work, but it would re-indent all the first-page cases for no change in behaviour, so I leave the page switch alone.

Timing matters slightly. The present code reads mDatas when the tap happens, not when the cell is bound. I keep that by fetching bean inside onClick rather than capturing it outside the listener. If the caller replaces entries in the same list, a tap still sees the current ones, as it does today. On the first page the lookup is the same mDatas.get(finalPosition) that already runs first, so nothing there changes in order or result.

Two comments become false and need to follow the code. The class description says any other page acts on the entry at index 6, and the handler comment says only page 0 has per-index actions. The note in the default branch, about every cell testing index 6 and needing at least seven entries, goes as well: the lookup now uses the tapped cell's own index, which should exist whenever the cell does.

A test should build a list of eight entries, show the second page and tap both cells under mixed obtained states. Tapping 6 when obtained must still launch with its own account id, and tapping 7 must never use entry 6's state or id. A third page is worth one check too, since index 12 goes through the same default branch. On the first page, it is enough to confirm that the first cell still opens MaterialActivity, that each of the other five cells still passes its own url or account id, and that an entry not yet obtained still gets the toast.

@@ -2,9 +2,10 @@
  * Pages a list of service entries into grid pages of six cells and binds each cell to a name, an
  * icon and a lock marker. Each adapter instance shows one page. The page number set at
  * construction turns grid positions into list indices in getCount, getItem, getItemId and getView.
- * Tapping a cell on the first page opens a target chosen by its index, but only if the entry is
- * marked as obtained; any other page acts on the entry at index 6. The private helpers check that
- * a package is installed before launching another app, and show a toast when it is not.
+ * Tapping a cell opens a target chosen by the list index of its entry, but only if that entry is
+ * marked as obtained. Indices 0 to 5 fill the first page; index 6 is the only later one with a
+ * target. The private helpers check that a package is installed before launching another app, and
+ * show a toast when it is not.
  */
 package com.lc.saleout.adapter;
 
@@ -134,35 +135,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 0 has per-index actions. On page 0 the absolute index equals the grid
-                // position, so cases 0 to 5 map one to one onto the six cells.
+                // The tapped entry, read at click time. Every check and action below uses this
+                // entry; the absolute index only selects which action runs.
+                ThirdServiceBean bean = mDatas.get(finalPosition);
+                // On page 0 the absolute index equals the grid position, so cases 0 to 5 map one
+                // to one onto the six cells.
                 switch (mIndex) {
                     case 0:
-                        if (mDatas.get(finalPosition).isHaveGot()) {
+                        if (bean.isHaveGot()) {
                             switch (finalPosition) {
                                 case 0:
                                     context.startActivity(new Intent(context, MaterialActivity.class));
                                     break;
                                 case 1:
-                                    openBrowser(mDatas.get(1).getUrl());
+                                    openBrowser(bean.getUrl());
                                     break;
                                 case 2:
-                                    goToMiniProgram(mDatas.get(2).getAccountId());
+                                    goToMiniProgram(bean.getAccountId());
                                     break;
                                 case 3:
-                                    openBrowser(mDatas.get(3).getUrl());
+                                    openBrowser(bean.getUrl());
                                     break;
                                 case 4:
                                     // Opens a QrCodeDialog built from the entry's url, as an
                                     // anonymous subclass with an empty body.
-                                    new QrCodeDialog(context, mDatas.get(4).getUrl()) {
+                                    new QrCodeDialog(context, bean.getUrl()) {
                                     }.show();
                                     break;
                                 case 5:
                                     // Casts the context, so this case needs the adapter to be
                                     // created with an Activity, or the cast throws
                                     // ClassCastException.
-                                    openUserInfoByUid((Activity) context, mDatas.get(5).getAccountId());
+                                    openUserInfoByUid((Activity) context, bean.getAccountId());
                                     break;
                             }
                         } else {
@@ -170,10 +174,14 @@
                         }
                         break;
                     default:
-                        // On any page after the first, every cell tests and opens the entry at
-                        // index 6, which requires the list to hold at least seven entries.
-                        if (mDatas.get(6).isHaveGot()) {
-                            openDouYin(mDatas.get(6).getAccountId());
+                        // Later pages also act on the tapped entry. Only index 6 has a target;
+                        // an obtained entry after it has nothing to open.
+                        if (bean.isHaveGot()) {
+                            switch (finalPosition) {
+                                case 6:
+                                    openDouYin(bean.getAccountId());
+                                    break;
+                            }
                         } else {
                             Toaster.show("请前往示例云平台开通应用");
                         }
